The tab row decides on its own which tab is selected. The index a screen passes in counts only when the row first appears, and after that only taps move the highlight. A screen that changes section another way, such as by a pager swipe or a back action, leaves the wrong tab highlighted. Please give screens a way to own the selection, so that the highlight always follows the index they supply and a tap only reports the chosen tab. Existing uses of the row must keep behaving exactly as they do now. Include a preview showing a selection driven from outside.

The tab row keeps its selection in selectedItemIndexState, which is created inside a remember with no keys. The starting value is activeTabIndexValid, the requested index capped at the last tab. Because the remember has no keys, its block runs once, when the row enters composition. Whatever index the caller passes on a later recomposition is still capped, but nothing reads the result. The comment above the state says as much: after the first composition only clicks move the selection.

That suits a row that is the only way to switch sections. It fails as soon as the section can change by another route. Take five tabs and a screen that first passes 0 and later passes 2 because its content has moved on. Today the state starts at 0, the second pass computes 2 and drops it, and the comparison index == selectedItemIndexState.value still highlights tab 0. The content and the tab row then disagree until somebody taps.

The smallest repair would be to key the remember on the index. I don't want that, because it changes what existing callers get. A caller that always passes the same value would be fine, but one whose tab list changes size could see the capped index change and lose the user's tap. It also leaves two owners of one fact: a tap would move the row's own state even when the screen declines the switch, and passing the same index again would not bring the highlight back.

The usual Compose answer is to lift the state out. The drawing part becomes its own composable, ControlledTabButtonsView, which takes selectedTabIndex and a callback and remembers no selection. TabButtonsView stays as the convenient version: it owns the same remembered state as before and hands its value down. There is one body that draws the buttons, so the two cannot drift apart in colours or spacing.

I prefer a separate name to another parameter on TabButtonsView. A flag saying whether to follow the index would give that one parameter two meanings. Also, callers probably use the existing parameter list both by position and with a trailing lambda, and a new parameter risks upsetting one of those forms. An overload with the same types would clash with the present function. A distinct name leaves every existing call alone and tells the reader at the call site who holds the selection.

The click order must survive the split. At present a click first writes the index into the state and then calls callback. In the new arrangement each button only calls the callback it was given with its index. TabButtonsView supplies a wrapper that writes selectedItemIndexState and then calls the outer callback, so the order is the same. I remember that wrapper on the state and the callback, and the per-button lambda on index and callback, so a button still gets a stable onClick for as long as the caller's callback is stable.

With the controlled version, the same five tabs given 0 and then 2 highlight tab 0 and then tab 2, since the comparison reads selectedTabIndex directly. A tap on tab 3 reports 3 and changes nothing else; the highlight moves once the screen passes 3 back. If the screen refuses the switch and keeps passing 2, tab 2 stays highlighted, which is the point of letting the screen own it.

Out-of-range indices need a decision. TabButtonsView keeps its cap on the initial value, so five tabs and a requested 9 still start at 4. I don't put the same cap in the controlled row. If I did, the old function would change too: with tab 4 selected and the list shrinking to two tabs, no tab matches today, whereas a cap would suddenly light up tab 1. Leaving the index as given means 9 or -1 highlights nothing, and that also gives a screen a simple way to show no selection. I write this down in the comment on the new function so that nobody has to discover it.

The previews should show the new behaviour. I add one with two rows: the upper is a plain TabButtonsView whose callback writes an index held by the preview, and the lower is controlled by that index. Clicking the upper row in interactive mode moves the lower one, while clicking the lower moves only itself, which makes the difference in ownership plain. Both previews need the same two tabs, so I lift that list into a small private helper. The header comment also has to describe both composables, since it speaks of a single self-tracking row.

A Compose UI test should pin down a few things. For the controlled row, changing the index from 0 to 2 must move the highlight, and a click with an unchanged index must report the tab without moving it. For TabButtonsView, a later index change must still leave the selection alone, a click must both highlight and report, and a request of 9 with five tabs must start at 4. The highlight is only a matter of colours here, so such a test would probably have to compare rendered pixels.

@@ -1,14 +1,17 @@
 /*
  * Renders a horizontal row of equally wide rounded tab buttons and tracks which one is selected.
- * The selection is held in remembered state seeded from activeTabIndex. Clicking a tab updates
- * that state first, which recolours the row, and then reports the index through callback. The
- * previews wrap a two-tab row in the theme in dark and light modes.
+ * TabButtonsView holds the selection in remembered state seeded from activeTabIndex. Clicking a
+ * tab updates that state first, which recolours the row, and then reports the index through
+ * callback. ControlledTabButtonsView draws the row and leaves the selection to its caller. The
+ * previews wrap a two-tab row in the theme in dark and light modes, and show a controlled row
+ * that follows another one.
  */
 package drug.vokrug.uikit.compose.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,13 +40,37 @@
     val activeTabIndexValid = min(activeTabIndex, tabs.size - 1)
     // Seeded only on the first composition, so later changes to activeTabIndex do not move the
     // selection; after that only clicks change it. With 5 tabs and activeTabIndex 9, selection
-    // starts at 4.
+    // starts at 4. Use ControlledTabButtonsView when the caller has to move the selection.
     val selectedItemIndexState = remember { mutableStateOf(activeTabIndexValid) }
+    ControlledTabButtonsView(
+        modifier = modifier,
+        tabs = tabs,
+        selectedTabIndex = selectedItemIndexState.value,
+        callback = remember(selectedItemIndexState, callback) {
+            { index: Int ->
+                selectedItemIndexState.value = index
+                callback(index)
+            }
+        })
+}
+
+/**
+ * Tab row whose selection belongs to the caller: the highlight always follows [selectedTabIndex],
+ * and a click only reports the index through [callback]. An index outside [tabs], such as -1,
+ * highlights no tab.
+ */
+@Composable
+fun ControlledTabButtonsView(
+        modifier: Modifier = Modifier,
+        tabs: List<TabViewState>,
+        selectedTabIndex: Int,
+        callback: (Int) -> Unit,
+) {
     Row(modifier = modifier.padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically) {
         tabs.forEachIndexed { index, tab ->
-            val isSelected = index == selectedItemIndexState.value
+            val isSelected = index == selectedTabIndex
             val color = if (isSelected) DgvgComposeTheme.colors.onPrimary.primary else DgvgComposeTheme.colors.onSurface.disabled
             // Unselected tabs get a fully transparent background
             val backgroundColor = if (isSelected) DgvgComposeTheme.colors.main.primary else DgvgComposeTheme.colors.main.primary.copy(alpha = 0f)
@@ -53,11 +80,8 @@
                 Modifier
                     .padding(top = 12.dp)
                     .weight(1f),
-                onClick = remember(selectedItemIndexState, index, callback) {
-                    {
-                        selectedItemIndexState.value = index
-                        callback(index)
-                    }
+                onClick = remember(index, callback) {
+                    { callback(index) }
                 },
                 text = tab.text,
                 textColor = color,
@@ -67,11 +91,13 @@
     }
 }
 
+private fun previewTabs() = listOf(
+    TabViewState("Presents", R.drawable.ic_gift_white),
+    TabViewState("VIP", R.drawable.ic_vip_crown))
+
 @Composable
 private fun PreviewTabButtonsView(dark: Boolean) = DgvgComposeTheme(darkTheme = dark) {
-    val tabs = listOf(
-        TabViewState("Presents", R.drawable.ic_gift_white),
-        TabViewState("VIP", R.drawable.ic_vip_crown))
+    val tabs = previewTabs()
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(DgvgComposeTheme.colors.elevation.elevation08dp)
@@ -87,3 +113,22 @@
 @Composable
 @Preview
 private fun PreviewTabButtonsViewLight() = PreviewTabButtonsView(false)
+
+@Composable
+@Preview
+private fun PreviewControlledTabButtonsView() = DgvgComposeTheme(darkTheme = false) {
+    val tabs = previewTabs()
+    val selectedTabIndexState = remember { mutableStateOf(0) }
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(DgvgComposeTheme.colors.elevation.elevation08dp)
+    ) {
+        // Clicks in the upper row also move the selection of the lower one
+        TabButtonsView(Modifier.fillMaxWidth(), tabs = tabs, callback = { selectedTabIndexState.value = it })
+        ControlledTabButtonsView(
+            Modifier.fillMaxWidth(),
+            tabs = tabs,
+            selectedTabIndex = selectedTabIndexState.value,
+            callback = { selectedTabIndexState.value = it })
+    }
+}
